The nearby-stations binding finds its views but cannot carry anything for them. Whoever holds it has to reach into the view fields to attach the search-bar click, the map-button click and the stations adapter, and a full rebind does nothing for those views. The binding should be able to hold these three and apply them to their views on its normal rebind pass, reapplying them on a full invalidation. Owners that still wire the views directly must keep working: the binding must never clear or overwrite a listener or adapter it was never given.

Right now the binding tracks one boolean, `dirty`. `invalidateAll` sets it and calls `requestRebind`, `executeBindings` only clears it, and `hasPendingBindings` reports it. Nothing about the views depends on the binding's state. The header comment says as much: listeners, refresh handling and station data are attached by whatever holds the binding. The fragment that uses this binding probably does exactly that, calling `setOnClickListener` on `llSearch` and `ivNearbyMap` and setting an adapter on `rvStations` itself.

This matters because the binding is the one object that lives exactly as long as these views. Keeping the search click, the map click and the stations adapter there gives one place that knows what should be on the views. It also gives full invalidation a meaning. Today `invalidateAll` schedules a pass that does nothing.

I am not going through `setVariable`. It accepts no id, and adding an id means relying on generated variable constants that I would have to check exist for this layout. Typed setters on the binding need nothing from elsewhere and read better at the call site. So `setVariable` keeps returning false and its comment stays true.

The boolean cannot say which value changed, so I am replacing it with a `long` bit mask, `dirtyFlags`. It has one bit each for the search listener, the map listener and the stations adapter, plus a `DIRTY_REBIND` bit that `invalidateAll` sets. Each setter stores its value, sets its bit and calls `requestRebind`, the same call `invalidateAll` already makes. `executeBindings` copies the flags and the three values while holding the lock, clears the flags, and then touches the views outside the lock. The lock protects the binding's state, and view work belongs on the pass itself.

The tricky part is full invalidation. The constructor ends with `invalidateAll()`, so the first pass after inflation is a full rebind. If a full rebind applied all three values without condition, it would call `llSearch.setOnClickListener(null)` and `rvStations.setAdapter(null)`. Owners that set listeners directly between inflation and the first pass would lose them, and passing null to `setOnClickListener` still marks the view clickable. That would break the fragment as it works today.

So I keep a second mask, `assignedFlags`, which records every value a setter has been called for at least once. During a pass, a set `DIRTY_REBIND` bit only widens the mask to the assigned bits. The constructor's rebind then touches nothing, because nothing has been assigned yet. A later `invalidateAll` reapplies only what the binding was actually given. Calling a setter with null still counts as an assignment, so a caller can deliberately clear a listener or adapter through the binding.

For the adapter I compare against `rvStations.getAdapter()` before calling `setAdapter`. Setting the same adapter again on a RecyclerView throws away its attached views and lays the list out again. A routine full rebind should not cause that. Click listeners need no such check, because setting the same listener again does no harm.

Two examples. First, the owner calls `setSearchClickListener(l)` before the first pass. The pass sees `DIRTY_REBIND | DIRTY_SEARCH_CLICK`, widened by the assigned search bit, so `llSearch` gets `l`. `ivNearbyMap` and `rvStations` are left exactly as the owner set them. Under the current lines, `setSearchClickListener` does not exist and the pass only flips `dirty` to false. Second, the owner has only called `setStationsAdapter(a)`, the pass has run, and something calls `invalidateAll()`. The flags are `DIRTY_REBIND`, widened to `DIRTY_STATIONS_ADAPTER`. `rvStations.getAdapter()` is already `a`, so nothing is reset, and both click listeners are untouched.

`hasPendingBindings` becomes `dirtyFlags != 0`. Right after construction it is true, because of `DIRTY_REBIND`, and it turns false after the first pass. That matches the current behaviour, so its comment only needs to mention setters as a second way to make it true again. Each setter has a matching getter that reads under the same lock, so the owner can ask what the binding currently holds. The header comment has to change, because it would otherwise say that listeners and station data can only be attached by the holder. Refresh handling stays with the holder, and the comment should still say so.

What stays the same: the public view fields, both `inflate` overloads, the constructor signature that `DataBinderMapperImpl` calls, `setVariable` and `onFieldChange`. The fragment's generic use of the binding type compiles unchanged, and direct wiring keeps working because the binding never touches a view it was not given a value for. No new import is needed, since `View` and `RecyclerView` are already imported. I am using `RecyclerView.Adapter<?>` so that any adapter type fits.

Tests to write:
- After inflation and one `executeBindings`, a listener the owner set directly on `llSearch` is still there.
- A listener set through the setter lands on its view after the pending pass.
- After `invalidateAll`, an assigned adapter stays the same instance and is not set again.
- Setting null through the setter clears the view's listener.
- `hasPendingBindings` is true after construction, false after a pass, and true again after any setter call.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment's nearby-stations view. All five views are found once in the constructor
- * through the index table and kept as public fields. With no variable to bind, executeBindings
- * changes nothing, so listeners, refresh handling and station data are attached by whatever holds
- * this binding.
+ * through the index table and kept as public fields. The search click, map click and stations
+ * adapter can be handed to the binding, which applies them on its rebind pass; anything never handed
+ * over is left to whatever holds this binding, as is refresh handling.
  */
 package com.fenvolin.soltaria.databinding;
 
@@ -26,6 +26,10 @@
  */
 public class FragmentNorleViaBinding extends ViewDataBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    private static final long DIRTY_SEARCH_CLICK = 0x1L;
+    private static final long DIRTY_MAP_CLICK = 0x2L;
+    private static final long DIRTY_STATIONS_ADAPTER = 0x4L;
+    private static final long DIRTY_REBIND = 0x8L;
 
     static {
         // Indices 1 to 5 run in the order of the constructor's casts; moving an id changes which
@@ -47,7 +51,16 @@
     public final SmartRefreshLayout refreshLayout;
     @NonNull
     public final RecyclerView rvStations;
-    private boolean dirty;
+    @Nullable
+    private View.OnClickListener searchClickListener;
+    @Nullable
+    private View.OnClickListener mapClickListener;
+    @Nullable
+    private RecyclerView.Adapter<?> stationsAdapter;
+    // Bits of values handed to a setter at least once; a full rebind only reapplies these, so views
+    // the owner wires directly keep what it set on them.
+    private long assignedFlags;
+    private long dirtyFlags;
 
     public FragmentNorleViaBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         // Worked from the table: the highest index is 5, so 6 slots.
@@ -77,6 +90,54 @@
         return DataBindingUtil.inflate(inflater, R.layout.fragment_near_by_station, parent, attachToParent);
     }
 
+    public void setSearchClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            searchClickListener = listener;
+            assignedFlags |= DIRTY_SEARCH_CLICK;
+            dirtyFlags |= DIRTY_SEARCH_CLICK;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getSearchClickListener() {
+        synchronized (this) {
+            return searchClickListener;
+        }
+    }
+
+    public void setMapClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            mapClickListener = listener;
+            assignedFlags |= DIRTY_MAP_CLICK;
+            dirtyFlags |= DIRTY_MAP_CLICK;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getMapClickListener() {
+        synchronized (this) {
+            return mapClickListener;
+        }
+    }
+
+    public void setStationsAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            stationsAdapter = adapter;
+            assignedFlags |= DIRTY_STATIONS_ADAPTER;
+            dirtyFlags |= DIRTY_STATIONS_ADAPTER;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public RecyclerView.Adapter<?> getStationsAdapter() {
+        synchronized (this) {
+            return stationsAdapter;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // No id is accepted, so binding an item or model to this layout through setVariable has no
@@ -86,15 +147,36 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        View.OnClickListener search;
+        View.OnClickListener map;
+        RecyclerView.Adapter<?> adapter;
         synchronized (this) {
-            dirty = false;
+            flags = dirtyFlags;
+            if ((flags & DIRTY_REBIND) != 0) {
+                flags |= assignedFlags;
+            }
+            dirtyFlags = 0;
+            search = searchClickListener;
+            map = mapClickListener;
+            adapter = stationsAdapter;
+        }
+        if ((flags & DIRTY_SEARCH_CLICK) != 0) {
+            llSearch.setOnClickListener(search);
+        }
+        if ((flags & DIRTY_MAP_CLICK) != 0) {
+            ivNearbyMap.setOnClickListener(map);
+        }
+        // Setting the same adapter again would drop and re-lay out every row, so only swap on change.
+        if ((flags & DIRTY_STATIONS_ADAPTER) != 0 && rvStations.getAdapter() != adapter) {
+            rvStations.setAdapter(adapter);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= DIRTY_REBIND;
         }
         requestRebind();
     }
@@ -103,8 +185,8 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // True from construction until the first executeBindings pass, and again after each
-            // invalidateAll.
-            return dirty;
+            // invalidateAll or setter call.
+            return dirtyFlags != 0;
         }
     }
 
